Tapping rows in the company offers list can open the wrong offer or crash. The click position is used directly as an index into the loaded offers, so a refresh header above the rows shifts every tap by one, and tapping a load-more footer or header indexes past the data. Each tap should open exactly the offer shown in that row, and taps on non-offer rows should do nothing.

Right now `onItemClick` takes the position `i` it receives and calls `preferentialList.get(i)`. Its comment says `i` indexes `preferentialList` directly. That holds only when every row of the list view is a data row. A list screen with pull-down refresh and load-more, which `BaseListActivity` provides through `pullDownRefresh` and `setLoadMoreEnabled`, most likely puts a refresh header above the rows, a load-more footer below them, or both. The check still has to be made against the base class. `AdapterView` positions count those header and footer rows. With one header, each position is one higher than the matching entry in `preferentialList`, so a tap opens the offer below the one touched. With a footer, a tap on it gives a position equal to the list size, and `get` throws `IndexOutOfBoundsException`.

The fix has to turn the row position into a data index and reject positions that do not map to an offer. When `adapterView` is a `ListView`, I subtract its `getHeaderViewsCount()`. Then I return early when the result is negative or not below `preferentialList.size()`. A tap on a header therefore does nothing, and so does a tap on a footer. For any other `AdapterView` the position is used as it is, and the bounds check still prevents the crash.

I considered `adapterView.getItemAtPosition(i)`, which handles headers through `HeaderViewListAdapter`. But that depends on `PreferentialAdapter.getItem` returning the `PreferentialActionData`, and I have not confirmed that. Subtracting the header count relies only on the platform `ListView` API and on the fact that `initData` gives the adapter `preferentialList` itself. Casting `adapterView` instead of the `listView` field also keeps me independent of that field's exact type. The cast needs an import of `android.widget.ListView`. The comment in `onItemClick` has to be rewritten, because its claim that `i` indexes the list directly becomes false.

Two examples. Say there is one header, no footer and three offers A, B, C, and the user taps B. Today `i` is 2 and `get(2)` opens C. With the fix the index is 2 − 1 = 1 and B opens. Now say there is no header, there is a footer, and the same three offers are loaded. Tapping the footer gives `i` = 3. Today `get(3)` throws. With the fix the index is 3, which is not below 3, so nothing happens. When no header or footer is present, behaviour is unchanged: a tap on row 0 still opens the first offer with the same `yhhd_id`, `yhhd_name` and `default_image`.

Tests should cover these cases: a list with a header view, where each data row opens its own offer; a tap on the header, which does nothing; a tap on a footer after a page has loaded, which does nothing and does not crash; and a plain list with no extra rows, which behaves exactly as before. No other part of the class needs to change. The order of `preferentialList` and the adapter rows stays the same, so once the header offset is removed the index lines up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.peltebex.awedqq.home.ui.common.adapter.PreferentialAdapter;
 import com.peltebex.awedqq.home.ui.common.bean.PreferentialBean;
@@ -82,9 +83,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // i indexes preferentialList directly, so rows and list entries must stay in the same
-        // order.
-        PreferentialActionData data = preferentialList.get(i);
+        // i also counts header rows the list view places above the data (such as a refresh
+        // header), and footer rows (such as a load-more footer) come after the last entry. The
+        // header count is taken off so the index matches preferentialList, whose order must stay
+        // the same as the rows, and taps that land outside the data rows are ignored.
+        int index = i;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= preferentialList.size()) {
+            return;
+        }
+        PreferentialActionData data = preferentialList.get(index);
         ChoicePreferentialActionInfoActivity.start(this, data.yhhd_id,
                 data.yhhd_name, null, data.default_image);
     }
